LongList can append, remove, reverse and export values, but only as a whole or one value at a time, and it cannot insert anything in the middle. Code that packs points into such a list and needs just a stretch of it has to loop or build a temporary list. Let callers append part of another list, insert a whole list at any position up to the end, remove or reverse a stretch, and get a stretch as an array. A stretch may be empty; one outside the list must be rejected, leaving the list unchanged. Existing calls must behave as before.

The list has four bulk operations today, and each has exactly one scope. addAll takes every value of the other list, reverse runs from slot 0 to size - 1, toArray copies from 0 for size values, and removeAt drops a single value. Nothing in between exists, and there is no way to place values anywhere but at the end.

That matters because these lists hold packed points. LightingEffect and Trendline add values made by FixedPoint.pack, and Subpath reads four neighbouring entries to make a curve segment. For data like that, a stretch of consecutive entries is a natural unit, such as one segment or one side of an outline. SurfaceChartRenderer already trims the last entry with removeAt and joins lists with addAll, so work on pieces of a list does happen.

The cost of the gap shows best in removal. To drop the first three of ten values, a caller calls removeAt(0) three times, and each call shifts everything behind the hole: 9 values, then 8, then 7, so 24 moves in all. One operation that knows the count shifts the 7 survivors once. The other workarounds are similar: a loop of get and add, or a temporary list filled only to be thrown away.

I describe a stretch by index and count rather than by start and end. The copy calls in this class already think in offset and length, so the numbers pass straight through without conversion. It also leaves no doubt about whether an end is inclusive, which would be easy to misread next to checkIndex, whose upper bound is size - 1 and therefore inclusive.

checkIndex itself cannot do the validation. It rejects the position equal to size, and for a stretch that position is legitimate as long as the count is 0. So I want one separate private check for stretches: both numbers non-negative, and the count no larger than size - index. NodeUtils.checkNonNegative fits the first half, and an IllegalArgumentException with its own text covers the second. Every new operation runs this check before it changes anything, so a refused call leaves the list as it is.

The form of the comparison is important. Written as index + count > size, index 1 with count Integer.MAX_VALUE wraps to a negative number and slips through. Written as count > size - index, a list of three gives 2 on the right and the call is refused. The subtraction cannot wrap, because both operands are already known to be non-negative. An index of 5 on the same list gives -2, so even a count of 0 is refused there, which is what I want.

For the operations that exist already, I let the old methods call the new ones with the full scope instead of keeping two bodies. reverse() becomes the stretch 0 to size, toArray() likewise, and addAll(values) passes 0 and values.size. removeAt keeps its checkIndex call first and then removes a stretch of one. That order counts: removeAt(size) must still fail through checkIndex as it does now, with the same exception, and not through the new check.

Appending has a subtle point that the current comment records: a list may be added to itself. The count is read before growth and values.data after it, so the copy sees the current array. I keep that order by validating against the source first, then growing, then reading values.data. The source stretch ends at or before the old size and the destination begins there, so the two never overlap, even when both are the same list. The comment needs rewording, since the thing settled before growth is now a checked stretch.

Insertion is the one operation with no predecessor here. The obvious approach opens a gap by shifting the tail upward and copies the new values in. It needs special care when the list is inserted into itself, because the shift moves some of the values that are about to be copied. It also relies on ArrayUtil.copy handling an overlapping upward move; it probably does, but removeAt only ever moves downward, so nothing in these methods shows it.

I prefer to append first and then swap the tail with the appended block by three reversals: the two blocks together, then each on its own. Take 1 2 3 with 8 9 going in at position 1. Appending gives 1 2 3 8 9; reversing the last four gives 1 9 8 3 2; reversing the two new values gives 1 8 9 3 2; and reversing the tail gives 1 8 9 2 3. It moves values a little more often than a shift would, but it stays linear and reuses the code this change needs anyway.

Self-insertion then falls out without a special case, provided the tail length and the source count are taken before appending. Inserting 1 2 3 into itself at position 1 first yields 1 2 3 1 2 3, and the reversals turn that into 1 1 2 3 2 3, which is right. Position 0 puts the block in front. A position equal to the count leaves a tail of length 0, so the block is reversed twice and the result equals a plain append. I validate the position as an empty stretch, which permits exactly 0 to size.

Removal generalises cleanly. Size drops by the count first, and then size - index is precisely the number of survivors behind the stretch. With 10 20 30 40 50, removing two values at index 1 sets size to 3 and moves two values down from slot 3 to slot 1, leaving 10 40 50. A stretch that reaches the end needs no shift, because index then equals the new size. As now, freed slots keep stale values outside the live range; there is simply more than one of them.

Exporting keeps its guard, so nothing is copied when the requested length is 0, and the result is always a fresh array of exactly count slots. For 10 20 30 40 50, asking for three values from index 1 gives 20 30 40, where today a caller takes all five and cuts them down. Reversing the same stretch gives 10 40 30 20 50 and touches nothing outside it. The summary at the top of the class should mention stretches too, as the rule that they lie within the live values now belongs to the contract.

Tests should pin each operation on a stretch at the start, in the middle and at the end, plus an empty one at position size, which must change nothing. The refusals deserve cases for a negative index, a negative count, a count one too large and the Integer.MAX_VALUE case, each followed by a check that the content is intact. Appending part of a list to itself and inserting a list into itself should run once with growth and once with spare capacity. Finally, the four existing methods need a check on ordinary and empty lists, and removeAt(size) must still fail.

@@ -2,6 +2,9 @@
  * Keeps a backing array, data, and a live count, size, and checks every read and write against
  * size rather than against the array length. ensureCapacity grows the list by calling setCapacity,
  * which copies the live prefix into a larger array. All emptied lists share one zero-length array.
+ * Appending, removing, reversing and exporting also work on a run of values, given by an index and
+ * a count. A run may be empty but has to lie within the live values; it is checked before anything
+ * is changed.
  * equals and hashCode look only at the live values, so capacity never affects them.
  */
 package com.drarorel.tika.asp.words.internal;
@@ -40,6 +43,19 @@
 	private void checkIndex(int index) {
 		// Valid indexes are 0 to size - 1, so an empty list rejects every index.
 		NodeUtils.checkRange(index, 0, size - 1, "index");
+	}
+
+	/**
+	 * A run is count values starting at index. It may be empty, even right behind the last value,
+	 * but it must not reach past size.
+	 */
+	private void checkRun(int index, int count) {
+		NodeUtils.checkNonNegative(index, "index");
+		NodeUtils.checkNonNegative(count, "count");
+		// Compared by subtraction, because index + count could overflow for large arguments.
+		if (count > size - index)
+			throw new IllegalArgumentException(
+					"The specified index or count reaches past the end of the list.");
 	}
 
 	public final void add(long value) {
@@ -113,12 +129,37 @@
 	}
 
 	public final void addAll(LongList values) {
+		addAll(values, 0, values.size);
+	}
+
+	/**
+	 * Appends count values of the given list, starting at index in that list.
+	 */
+	public final void addAll(LongList values, int index, int count) {
+		values.checkRun(index, count);
+		ensureCapacity(size + count);
+		// Adding from the list itself works: the run is checked before growing, and values.data is
+		// read after it, so the copy reads the current array.
+		ArrayUtil.copy(values.data, index, data, size, count);
+		size += count;
+	}
+
+	/**
+	 * Inserts all values of the given list in front of the value at index. An index equal to the
+	 * count of this list appends them.
+	 */
+	public final void insertAll(int index, LongList values) {
+		// An empty run is valid exactly at the positions 0 to size.
+		checkRun(index, 0);
+		int tail = size - index;
 		int count = values.size;
-		ensureCapacity(size + count);
-		// Adding a list to itself works: count is read before growing, and values.data is read
-		// after it, so the copy reads the current array.
-		ArrayUtil.copy(values.data, 0, data, size, count);
-		size += count;
+		addAll(values);
+		// The new values now stand behind the tail. Reversing both blocks together and then each
+		// one alone swaps them and keeps the order inside each. Inserting the list into itself
+		// works too, because the values are already copied and both lengths were read before.
+		reverse(index, tail + count);
+		reverse(index, count);
+		reverse(index + count, tail);
 	}
 
 	/**
@@ -126,18 +167,34 @@
 	 */
 	public final void removeAt(int index) {
 		checkIndex(index);
-		// size drops first, so the shift moves exactly the values after the removed slot; the old
-		// last slot keeps a stale value outside the live range.
-		size--;
+		removeRange(index, 1);
+	}
+
+	/**
+	 * Removes count values starting at index; the values after them move down by count slots.
+	 */
+	public final void removeRange(int index, int count) {
+		checkRun(index, count);
+		// size drops first, so the shift moves exactly the values after the removed run; the freed
+		// slots at the end keep stale values outside the live range.
+		size -= count;
 		if (index < size)
-			ArrayUtil.copy(data, index + 1, data, index, size - index);
+			ArrayUtil.copy(data, index + count, data, index, size - index);
 	}
 
 	/**
 	 * Reverses the order of the live values in place.
 	 */
 	public final void reverse() {
-		for (int i = 0, j = size - 1; i < j; i++, j--) {
+		reverse(0, size);
+	}
+
+	/**
+	 * Reverses the order of count values starting at index in place; all others stay where they are.
+	 */
+	public final void reverse(int index, int count) {
+		checkRun(index, count);
+		for (int i = index, j = index + count - 1; i < j; i++, j--) {
 			long value = data[i];
 			data[i] = data[j];
 			data[j] = value;
@@ -157,9 +214,17 @@
 	 * A new array holding the live values.
 	 */
 	public final long[] toArray() {
-		long[] result = new long[size];
-		if (size > 0)
-			ArrayUtil.copy(data, 0, result, 0, size);
+		return toArray(0, size);
+	}
+
+	/**
+	 * A new array holding count values starting at index.
+	 */
+	public final long[] toArray(int index, int count) {
+		checkRun(index, count);
+		long[] result = new long[count];
+		if (count > 0)
+			ArrayUtil.copy(data, index, result, 0, count);
 		return result;
 	}
 
